When a voice clip from the operation page is playing and the user leaves the screen (home button, incoming call, another app on top), playback is stopped so it does not keep running in the background. That part is right, but on coming back the clip stays silent and the page has already been told it ended, so the user has to find and tap it again. The screen should remember the clip that was interrupted this way and start it again when it returns to the foreground. A clip the user stopped on purpose should stay stopped.

Today onPause stops the player unconditionally whenever the H5AudioPlayManager and its inner player exist. It does not look at whether anything was playing, and it keeps no record of what was playing. There is no onResume override at all. So the only trace of the interrupted clip is audioManager.lastUrl, which the type 6 bridge handler uses to decide between toggling and switching. Nothing uses it to restart playback. The stop presumably pushes a STOP state through playState, so the page receives endPlayVoice for the clip and shows it as finished.

Take a page that sends a type 6 event with data "a.aac". The clip is already downloaded, so it plays from its local path, and the page gets starPlayVoice("a.aac"). The user presses home. onPause calls stopPlay, and the page probably gets endPlayVoice("a.aac"). The user comes back, and nothing happens. To hear the rest, the user has to tap again. Because lastUrl still equals "a.aac" and isPlaying is now false, that tap starts the clip from the local path once more.

What I want is one remembered value. In onPause, before stopping, I record lastUrl in a new field, but only when audioManager.isPlaying is true and lastUrl is not empty. Otherwise I set the field to null, so a stale value cannot survive a pause during which nothing played. In a new onResume I take that value, clear the field right away, and if it was set and the player still exists, I start the clip again through the same path the bridge uses. Under the new code the example above ends with starPlayVoice("a.aac") being sent again as soon as the screen is back, because the clip goes through requestPermissionAndPlay with its downloaded path.

I clear the field before playing on purpose. requestPermissionAndPlay may show a permission dialog, and that dialog pauses the activity again. At that moment nothing is playing yet, so onPause stores null and the cycle ends there. If the field were cleared only after playback started, each permission round trip could trigger another attempt.

The play path is currently written out inline in the type 6 branch: a downloaded clip is passed through DownloadManager.getDownloadedPath into requestPermissionAndPlay, and any other clip goes to DownloadManager.download with the manager's downLoader. I pull that into a small private method and call it from both the bridge handler and onResume. The two paths then cannot drift apart. I could call requestPermissionAndPlay with the stored URL directly, but that would pass a remote URL where the manager expects a local path, because lastUrl holds the URL the page sent rather than the downloaded path. Reusing the branch handles that case for free, and the comment that explained the branch moves onto the helper.

A clip the user stopped on purpose must not come back. If the user taps the playing clip, the type 6 branch calls stopPlay and returns, so isPlaying is false by the next pause and nothing is stored. To be safe against ordering, I also clear the remembered value at the start of every accepted type 6 request. Any explicit choice by the page then wins over an old resume. This is the only behavioural change in the bridge handler. The toggle and switch logic, and the point where lastUrl is assigned, stay exactly as they are.

onDestroy already stops the player and nulls audioManager.audioManager so later checks skip it. I also clear the remembered URL there, and the onResume check on audioManager.audioManager being non-null keeps a resume from touching a released player. I add a webFragment null check as well. Playback state changes are forwarded through webFragment.callJsFunction, so starting a clip before the page exists would fail. In practice that cannot happen, because nothing can have been playing before initWebView ran, but the check costs nothing.

One case stays as it is: a clip that is still downloading when the screen pauses. isPlaying is false then, so nothing is remembered, and what the downloader does when the file arrives is up to the manager. It probably starts playback regardless. That is today's behaviour, and it is not made worse by this. Another case is a screen that is recreated rather than just paused. The field lives only in memory, so a rotation does not resume the clip. I think that is acceptable for a voice snippet and avoids adding saved state.

I override onResume as public to match how onPause is declared here. Widening from the framework's protected is legal, and public also stays compatible if the base activity already declares it public. The start method, the "url" extra, and the token refresh flow are untouched, so callers that open the screen with an address behave exactly as before.

A Robolectric test should pin three things. First, with lastUrl set and isPlaying true, a pause followed by a resume leads to a new play request for the same clip. Second, with isPlaying false, the same cycle requests nothing. Third, a type 6 event arriving between pause and resume cancels the pending resume. The existing test that builds the activity from a menu intent and expects it to close without an account is unaffected. That path never reaches audio playback, and onResume does nothing while no URL is stored.

@@ -182,6 +182,11 @@
     }
 
     private H5AudioPlayManager audioManager;
+    /**
+     * Clip that was playing when the screen went to the background. It is started again in
+     * onResume and cleared as soon as it is used.
+     */
+    private String pausedVoiceUrl;
 
     /**
      * Maps PLAY, STOP and ERROR to the names of page functions and passes the clip URL to the
@@ -244,6 +249,8 @@
             } else if (event.type == 6) {
                 String url = event.data;
                 if (audioManager != null && !TextUtils.isEmpty(url)) {
+                    // A new request from the page replaces any clip waiting to be resumed
+                    pausedVoiceUrl = null;
                     if (url.equals(audioManager.lastUrl)) {
                         // Tapping the clip that is already playing stops it
                         if (audioManager.isPlaying) {
@@ -255,16 +262,22 @@
                         audioManager.audioManager.stopPlay();
                     }
                     audioManager.lastUrl = url;
-                    // A clip that is already downloaded plays from its local path after the
-                    // permission request. Otherwise it is handed to the manager's downloader.
-                    if (DownloadManager.isDownloaded(url)) {
-                        String playUrl = DownloadManager.getDownloadedPath(url);
-                        audioManager.requestPermissionAndPlay(playUrl);
-                    } else {
-                        DownloadManager.download(url, audioManager.downLoader);
-                    }
+                    playVoice(url);
                 }
             }
+        }
+    }
+
+    /**
+     * A clip that is already downloaded plays from its local path after the permission request.
+     * Otherwise it is handed to the manager's downloader.
+     */
+    private void playVoice(String url) {
+        if (DownloadManager.isDownloaded(url)) {
+            String playUrl = DownloadManager.getDownloadedPath(url);
+            audioManager.requestPermissionAndPlay(playUrl);
+        } else {
+            DownloadManager.download(url, audioManager.downLoader);
         }
     }
 
@@ -278,14 +291,34 @@
         super.onPause();
         if (audioManager != null) {
             if (audioManager.audioManager != null) {
+                // Remember the clip that was playing so it starts again when the screen returns
+                if (audioManager.isPlaying && !TextUtils.isEmpty(audioManager.lastUrl)) {
+                    pausedVoiceUrl = audioManager.lastUrl;
+                } else {
+                    pausedVoiceUrl = null;
+                }
                 audioManager.audioManager.stopPlay();
             }
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared before playing, so a permission dialog pausing the screen again does not loop
+        String url = pausedVoiceUrl;
+        pausedVoiceUrl = null;
+        if (url != null && audioManager != null && audioManager.audioManager != null
+                && webFragment != null) {
+            playVoice(url);
+        }
+    }
+
 
     @Override
     public void onDestroy() {
+        // Nothing is resumed once the screen is going away.
+        pausedVoiceUrl = null;
         // Stops the player and then drops the reference to it before the base class tears down, so
         // later checks in this class see null and skip it.
         if (audioManager != null) {
